StepFlowView works out its own width from the label under the last step, so it only sizes itself correctly when that last step has a name. If the last step has no name, the view keeps its previous width. On a first draw that previous width is 1 pixel, so the whole row is clipped away. An empty list leaves the width at that placeholder and asks for a new layout on every draw. The view should size itself from the last circle when there is no label. It should also collapse and settle quietly for a null or empty list.

The view reports mWidth as its measured width. mWidth starts at the placeholder 1, and onDraw updates it in only one case. Inside each of the three status branches, once a step's name has been drawn, the code checks whether the step is the last one. If it is, it sets mWidth to the label's right edge plus 8dp. If the last step's name is null, mWidth is never touched, and the same happens if its status matches none of the three branches. The view then keeps whatever width it had before. On a first draw that is 1 pixel: the circles are painted, but the parent clips them to a 1-pixel strip, and nothing corrects this later.

The placeholder also causes trouble for empty lists. onDraw sets isLayout to true whenever mWidth is still 1. With an empty list the loop never runs, so mWidth stays 1 on every draw and every draw ends in requestLayout, even though the measured width is already 1 and nothing can change. A null list returns early. That avoids the repeated requests, but it also leaves a stale width. If the list was non-empty before, the view keeps the old width and paints nothing in it.

The cause is that the width depends on the label rather than on the step. I want one calculation after the loop that always runs for the last step. It recomputes that step's startX with the same formula the loop uses, firstLeftMargin plus index times (diameter + stepLineWidth + two margins). The right edge starts at the circle's right edge, startX + 2 × stepViewRaduis. If the step has a name, I measure it with the same text size the branches use and take the label's right edge, startX + stepViewRaduis + width/2. Then I add 8dp. For a named last step this gives exactly the value the branches gave before. The label formula is kept unchanged and the paint's typeface and size match. Only unnamed steps, or steps without a matching status, gain a width where they had none.

I considered fixing each branch by adding an else for the unnamed case. That would copy the same fallback three times, and it would still miss a last step whose status is null. Such a step is possible because stepFlowList is public and can be assigned without going through setData. One calculation after the loop covers all of these cases, so the three per-branch updates go away.

The isLayout flag becomes redundant. The first draw happens after a measure that reported the placeholder 1, so if the content gives any other width, the check mWidth != getMeasuredWidth() already triggers the relayout. The flag only matters when mWidth stays 1 while the measured width is also 1, and that is exactly the empty-list case where a relayout is pointless. So the final check compares only against the measured width. I keep the original Chinese comment about the first draw, moved down to where the width is now settled.

For a null or empty list I reset mWidth to the placeholder and request a layout only if the measured width differs. Going from a populated list to an empty one then costs one relayout, which collapses the view, and later draws do nothing. Keeping the width at 1 instead of 0 matters. setData relies on invalidate() to get the next draw, and that next draw is what notices the new content width and asks for the relayout. I would rather not depend on a zero-width view still being drawn.

Take an example at 3px per dp on a 1080px screen with three steps, so stepLineWidth is 297 and the last startX is 108 + 405 × 2 = 918. If the last step has no name, the present code leaves mWidth at 1 on the first draw and the row is invisible. The new code gives 918 + 54 + 24 = 996, which covers the circle that ends at 972. If the last name measures 108px wide, both versions give 918 + 27 + 54 + 24 = 1023. An empty list now draws once, finds mWidth and the measured width both equal to 1, and requests nothing. Before, every draw requested a layout.

Several things stay as they are. Colours, positions and connector lengths are unchanged for every drawn step, and setData is unchanged. Callers that pass fully named lists through setData get the same measured width as today. The one behaviour a caller could notice is that a null or empty list now collapses the view to the placeholder width instead of freezing the old width. The header comment and the mWidth field comment both say the width comes from the last label, so both need to mention the circle fallback. The comment on the AWAIT branch's label block says a null name leaves mWidth unchanged, and that is no longer true.

A test should pin down three things. First, an unnamed last step gives the circle's right edge plus 8dp after one draw and relayout. Second, a named last step gives the same width as before. Third, two consecutive draws with an empty list leave the view at width 1 without a further layout request, and switching from a three-step list to an empty one ends at width 1.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of numbered step circles joined by connector lines, with each step's name
  * centred below, and sizes itself to fit that row. setData turns a 1-based current step into a
  * status for each step and triggers a redraw. onDraw picks colours or the finished icon from each
- * status and records in mWidth where the last label ends. That width is only known after drawing,
+ * status and records in mWidth where the last step ends (its label, or its circle when it has no
+ * label). That width is only known after drawing,
  * so onDraw requests a relayout whenever it changes, and onMeasure then reports mWidth and the
  * fixed mHeight as the view's size.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Width that onMeasure reports. It starts at the placeholder 1, and onDraw replaces it with
-     * the right edge of the last step's name plus 8dp.
+     * the right edge of the last step's name, or of its circle when it has no name, plus 8dp. A
+     * null or empty list puts it back to the placeholder.
      */
     public int mWidth;
 
@@ -152,15 +154,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A null list draws nothing and also skips the width update and the relayout check.
-        if (stepFlowList == null) return;
-
-        /*首次绘制时宽度未确定，绘制后按内容宽度重新布局*/
-        boolean isLayout = false;
-        // A draw that starts from the placeholder width requests a relayout, as does any draw
-        // whose content width differs from the measured width.
-        if (mWidth == 1) {
-            isLayout = true;
+        // A null or empty list draws nothing. The width falls back to the placeholder, and a
+        // relayout is requested only while the view is still measured at some other width, so an
+        // empty view settles at the placeholder instead of asking for a layout on every draw.
+        if (stepFlowList == null || stepFlowList.isEmpty()) {
+            mWidth = 1;
+            if (getMeasuredWidth() != mWidth) {
+                requestLayout();
+            }
+            return;
         }
         // The connector length is recomputed only with two or more steps; with a single step there
         // is no gap and the previous value stays.
@@ -201,8 +203,8 @@
 
                 canvas.drawText(stepText, startX + stepViewRaduis - (rect.width() / 2),
                         stepViewY + stepViewRaduis + (baseline / 2), stepViewPaint);
-                // The label is optional. A null name skips it and, for the last step, also leaves
-                // mWidth unchanged.
+                // The label is optional and a null name skips it. The last step's width is worked
+                // out after the loop, with or without a name.
                 if (data.name != null) {
                     stepViewPaint.setColor(0xff86909c);
                     stepViewPaint.setTextSize(stepViewTextSize);
@@ -212,11 +214,6 @@
                     // The name sits below the circle at the circle's bottom plus 5dp plus the
                     // metric offset, centred under the circle centre.
                     canvas.drawText(data.name, startX + stepViewRaduis - (rect.width() / 2), stepViewY + stepViewRaduis * 2 + ResourceUtils.dp2px(getContext(), 5) + baseline1, stepViewPaint);
-                    if (index == stepFlowList.size() - 1) {
-                        // The right end of the last label plus 8dp becomes the next measured
-                        // width, so a long last name widens the view.
-                        mWidth = startX + stepViewRaduis + (rect.width() / 2) + ResourceUtils.dp2px(getContext(), 8);
-                    }
                 }
 
                 // Every step but the first draws the connector to its left, from one margin left
@@ -249,9 +246,6 @@
                     Paint.FontMetricsInt fontMetricsInt1 = stepViewPaint.getFontMetricsInt();
                     int baseline1 = (fontMetricsInt1.descent - fontMetricsInt1.ascent) / 2 - fontMetricsInt1.descent + (rect.height() / 2);
                     canvas.drawText(data.name, startX + stepViewRaduis - (rect.width() / 2), stepViewY + stepViewRaduis * 2 + ResourceUtils.dp2px(getContext(), 5) + baseline1, stepViewPaint);
-                    if (index == stepFlowList.size() - 1) {
-                        mWidth = startX + stepViewRaduis + (rect.width() / 2) + ResourceUtils.dp2px(getContext(), 8);
-                    }
                 }
 
                 if (index != 0) {
@@ -275,9 +269,6 @@
                     Paint.FontMetricsInt fontMetricsInt1 = stepViewPaint.getFontMetricsInt();
                     int baseline1 = (fontMetricsInt1.descent - fontMetricsInt1.ascent) / 2 - fontMetricsInt1.descent + (rect.height() / 2);
                     canvas.drawText(data.name, startX + stepViewRaduis - (rect.width() / 2), stepViewY + stepViewRaduis * 2 + ResourceUtils.dp2px(getContext(), 5) + baseline1, stepViewPaint);
-                    if (index == stepFlowList.size() - 1) {
-                        mWidth = startX + stepViewRaduis + (rect.width() / 2) + ResourceUtils.dp2px(getContext(), 8);
-                    }
                 }
 
                 if (index != 0) {
@@ -291,9 +282,26 @@
         }
 
 
-        // After the relayout, onMeasure reports the new mWidth, and a later draw that finds it
-        // equal to the measured width requests no further layout.
-        if (isLayout || mWidth != getMeasuredWidth()) {
+        /*首次绘制时宽度未确定，绘制后按内容宽度重新布局*/
+        // The width comes from the last step whatever its name or status: the right end of its
+        // name when it has one, otherwise the right edge of its circle, plus 8dp. A last step
+        // without a name therefore still gets a width that shows its circle.
+        int lastIndex = stepFlowList.size() - 1;
+        StepFlowBean lastData = stepFlowList.get(lastIndex);
+        int lastStartX = firstLeftMargin + ((stepViewRaduis * 2) + stepLineWidth + stepLineMargin * 2) * lastIndex;
+        int lastRight = lastStartX + stepViewRaduis * 2;
+        if (lastData.name != null) {
+            Rect nameRect = new Rect();
+            stepViewPaint.setTextSize(stepViewTextSize);
+            stepViewPaint.getTextBounds(lastData.name, 0, lastData.name.length(), nameRect);
+            lastRight = lastStartX + stepViewRaduis + (nameRect.width() / 2);
+        }
+        mWidth = lastRight + ResourceUtils.dp2px(getContext(), 8);
+
+        // The first draw starts from the placeholder width, so its content width differs from the
+        // measured one and a relayout follows. After it onMeasure reports the new mWidth, and a
+        // later draw that finds it equal to the measured width requests no further layout.
+        if (mWidth != getMeasuredWidth()) {
             requestLayout();
         }
 
